A connection step that waits for the gate to become ready can wait indefinitely: as long as the retry check passes and the waiter keeps returning true, the service stays in CONNECTING and nobody is told. Callers should be able to set an optional maximum wait, after which the attempt ends and is reported as a start failure. Without a maximum, waiting must behave as it does today.

The kind 1 step dispatches CONNECTING, calls `postStart` and enters a loop with three exits: the `retry` check returns false, `gate.isReady()` returns true, or `gate.waiter.accept(gate.waitArgument)` returns false. None of them depends on how long the step has been waiting. If the gate never becomes ready while the other two conditions hold, the loop keeps going. When the loop does end without a ready gate, the `!established` branch only clears `workerThread`, so even then no failure is raised there.

I want the limit to be a property of the task, because only the creator of a kind 1 task knows how long a particular attempt may take. A trailing constructor parameter, `waitLimitMillis`, with a default of 0 meaning no limit, keeps three-argument calls valid. I add `@JvmOverloads` so that the three-argument constructor also exists for Java callers and already compiled code. A fixed limit inside the loop would be simpler, but it would change every existing attempt. Changing `gate.waitArgument` is not a good route either, since it belongs to the gate and probably governs a single wait rather than the whole attempt.

The position of the check matters. I put it after the retry check and the readiness test, just before the next wait. A cancelled attempt therefore still ends silently, and a gate that becomes ready during the last wait counts as a success even if the limit has passed by then. Elapsed time comes from `System.nanoTime()`, so wall clock changes do not affect it, and I compare the elapsed milliseconds with the limit instead of computing a deadline, which could overflow for very large limits. The limit is only examined between waits: the attempt can overrun by the length of one wait, and a single wait that never returns is not cut short. Whether the waiter always returns in reasonable time still has to be checked.

On expiry the branch first clears `workerThread` if this thread still owns it, then calls `service.reportFailure` with `HYSTERIA_START_FAILED`. I keep that order because failure handling probably stops the service, and it should not find a finished worker still registered. The other unsuccessful exits stay silent, because a false retry check most likely means that the attempt was abandoned on purpose.

Suppose each wait takes 2000 ms and the gate never becomes ready. Today the loop continues past 2000, 4000 and 6000 ms with no end, and a limit of 0 keeps that. With a limit of 5000, the checks at 0, 2000 and 4000 ms let it continue, and the one at 6000 ms ends it with one reported failure. If the gate becomes ready during the third wait, the readiness test at 6000 ms succeeds and no failure is reported. Tests should pin down both outcomes, the unlimited default, and a false retry check after the limit, which must report nothing.

@@ -12,11 +12,15 @@
 /**
  * Paso del ciclo de conexión del servicio, elegido por [kind]:
  * 0 arranca la interfaz TUN, 1 espera a que la conexión esté lista, 2 establece el túnel.
+ *
+ * [waitLimitMillis] limita la espera total del paso 1, en milisegundos; con 0 no hay límite.
+ * Se comprueba entre esperas, así que el paso puede excederlo en lo que dure una de ellas.
  */
-class ServiceTask(
+class ServiceTask @JvmOverloads constructor(
     val service: HysteriaService,
     val profile: TunnelConfig2,
     val kind: Int,
+    val waitLimitMillis: Long = 0L,
 ) : Action {
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -52,13 +56,16 @@
             val myThread = Thread.currentThread()
             val gate = service.connGate.value
             val retry: Action = RetryCondition(service, profile, myThread, 1)
+            var timedOut = false
             // If the gate is already ready, the wait loop is skipped: CONNECTING is not dispatched
             // and postStart is not called here.
             val established = gate.isReady() ||
                 run {
                     service.stateHandle.dispatch(ServiceState.CONNECTING)
                     service.postStart(profile)
-                    // Reintenta hasta que la conexión esté lista, la comprobación falle o la espera termine.
+                    // Reintenta hasta que la conexión esté lista, la comprobación falle, la espera
+                    // termine o se agote waitLimitMillis.
+                    val startedAt = System.nanoTime()
                     var ok = false
                     do {
                         // The retry check runs before the readiness test on each pass, so a false
@@ -68,12 +75,28 @@
                             ok = true
                             break
                         }
+                        // The limit is tested last, so a gate that becomes ready during the final
+                        // wait still counts as established.
+                        if (waitLimitMillis > 0) {
+                            val waitedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                            if (waitedMillis >= waitLimitMillis) {
+                                timedOut = true
+                                break
+                            }
+                        }
                     } while (gate.waiter.accept(gate.waitArgument) as Boolean)
                     ok
                 }
             when {
                 !established -> {
                     if (myThread === service.workerThread) service.workerThread = null
+                    // Only an expired limit is a failure; the other exits end the step silently.
+                    if (timedOut) {
+                        service.reportFailure(
+                            IllegalStateException("Connection gate not ready within $waitLimitMillis ms"),
+                            ConfigStore.get<String>(AppLabels.HYSTERIA_START_FAILED),
+                        )
+                    }
                 }
                 else -> {
                     if (myThread === service.workerThread) service.workerThread = null
